Third-party login and binding requests that cannot start leave the caller hanging or report the wrong thing. An unsupported login type opens an empty screen with no callback. An unsupported binding type does the same. A platform tag that is neither "facebook" nor "vk" crashes, or silently re-runs whatever login ran before. A missing VK SDK is reported as a missing Facebook SDK.

Each of these cases should give the caller one clear failure with an accurate message, and should close the screen the same way other failures of that flow do.

The activity has three ways of starting a third-party flow. The first is the login switch in onCreate. The second is thirdPlatformLogin, which picks a platform by comparing a view tag. The third is processThirdPartyBinding. All three quietly assume the request is either FaceBook or VK. When it is neither, they behave badly, and the caller of the SDK never hears about it.

In onCreate, the login branch runs only for a non-null type other than Unknow. It sets no layout. Its switch has an empty default, so any other platform value leaves a blank activity on screen and sJalnoRiaLoginCallback is never called. processThirdPartyBinding has the same shape: the VK case falls through into FaceBook, and default just breaks. An unsupported binding type also ends on an empty screen with no answer. Right now the enum may hold only FaceBook, VK and Unknow. Even so, anything added to it later would hit these empty defaults, and the comments document the silence as intended behaviour.

thirdPlatformLogin is worse. If the tag matches neither string, mNormalLoginManager is not assigned, and mNormalLoginManager.login() still runs. Take a tag of "Facebook", capitalised, with no earlier login. The field is null, so the call throws a NullPointerException. Now say the user first pressed OK on the form. The field then holds the account-and-password manager, and an unmatched tag logs in again with those credentials instead of failing. The method is public and is probably wired to a layout button, so the tag's value is not fully under this class's control.

The VK branch in onCreate has a smaller fault. When VKLoginUtils.hasVKSDK() is false, it builds its error with the text "Facebook sdk not contained", which is copied from the FaceBook branch. Anyone reading the error on the caller's side is sent looking for the wrong SDK. This is the same kind of problem, an inaccurate report for a flow that cannot start, so I fix it together with the rest.

For the login paths in onCreate, the FaceBook catch and the VK else already do the right thing. They build a PARAM_ERROR AuthorizationErrorCode tagged with sOperationType, pass it to sJalnoRiaLoginCallback, and call finishAllActivity. Since no form is shown on that path, closing everything is correct. Rather than write that block a third time for the default case, I move it into one private helper that takes the message, and call it from all three places. The helper keeps the existing order: report, then close. The FaceBook message stays "Facebook sdk not contained", the VK message becomes "VK sdk not contained", and the default reports "Unsupported third party login type: " followed by the type's getName().

In thirdPlatformLogin I do not use that helper, because it always closes every screen. That is wrong when the method is reached from the visible form. The method already has a local callback whose failure path posts to sJalnoRiaLoginCallback and closes all screens only when isThirdLogin is set. So I choose the manager into a local variable first. If nothing matched, I send a PARAM_ERROR failure with sOperationType through that local callback and return. Only a matched manager is stored in mNormalLoginManager and started. This also means a failed match leaves the form's manager in place without starting it again, so onActivityResult keeps forwarding to whichever manager really ran. For "Facebook" from the form, the caller now gets one PARAM_ERROR failure and the form stays open. From the intent path, it gets the same failure and all screens close.

For binding, the existing failures, both onError and the "You have binding an account" refusal, tag the error with OperationType.BINDING, report it, and finish only this activity. The new default case follows that pattern, including BINDING and finish(). It uses PARAM_ERROR instead of SERVER_RETURN_ERROR, because nothing reached a server; the request itself is invalid. Its message is "Unsupported third party binding type: " with the type's name. A local errorCode in the default case does not clash with anything in the switch, since the earlier locals of that name live inside run() bodies of anonymous classes.

Unknow still never reaches these switches, because onCreate filters it out. A binding extra of Unknow still falls back to the form or to the login extra, exactly as before. Two comments would become false and are updated: the note in onCreate that other types "do nothing", and the note above the binding switch that other types do nothing.

A test should pin down several things. A login type other than FaceBook or VK produces exactly one onGetAuthorizationCodeFailed with PARAM_ERROR and closes all screens. With the VK SDK absent, the message names VK. thirdPlatformLogin with an unmatched tag, on an activity whose form login has already created a manager, reports failure and does not start the old manager again, and with isThirdLogin false the activity stays open. An unsupported binding type reports a BINDING-typed failure and finishes.

@@ -106,7 +106,8 @@
 			CYLog.e("JalnoRiaLoginActivity", "onCreate thirdPlatformLogin");
 
 			// These branches set no layout and never call init, so the form fields stay null and
-			// only the login flow runs. A type other than FaceBook or VK does nothing here.
+			// only the login flow runs. A type other than FaceBook or VK is reported to the caller
+			// as a PARAM_ERROR failure and closes all screens.
 			switch (mThirdPlatformLoginType) {
 			case FaceBook:
 				try {
@@ -122,11 +123,7 @@
 					thirdPlatformLogin(v);
 				} catch (Exception e) {
 					e.printStackTrace();
-					AuthorizationErrorCode errorCode = new AuthorizationErrorCode("Facebook sdk not contained",
-							AuthorizationErrorCode.AuthorizationErrorType.PARAM_ERROR);
-					errorCode.setAuthorizationType(sOperationType);
-					sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(this, errorCode);
-					ScreenManager.getScreenManager().finishAllActivity();
+					reportThirdLoginUnavailable("Facebook sdk not contained");
 				}
 				break;
 			case VK:
@@ -138,14 +135,14 @@
 					VKLoginUtils.init(this);
 					thirdPlatformLogin(v);
 				} else {
-					AuthorizationErrorCode errorCode = new AuthorizationErrorCode("Facebook sdk not contained",
-							AuthorizationErrorCode.AuthorizationErrorType.PARAM_ERROR);
-					errorCode.setAuthorizationType(sOperationType);
-					sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(this, errorCode);
-					ScreenManager.getScreenManager().finishAllActivity();
+					reportThirdLoginUnavailable("VK sdk not contained");
 				}
 				break;
 			default:
+				// No login flow exists for this type, so the caller hears a PARAM_ERROR failure
+				// instead of being left on an empty screen.
+				reportThirdLoginUnavailable("Unsupported third party login type: "
+						+ mThirdPlatformLoginType.getName());
 				break;
 			}
 		} else {
@@ -440,13 +437,24 @@
 			}
 		};
 		// 登录成功之后回掉给第三方
+		JalnoRiaLoginManager loginManager = null;
 		if ("facebook".equals(v.getTag())) {
 			// The tag is matched case-sensitively, so "Facebook" or "VK" would pick neither
-			// platform.
-			mNormalLoginManager = new JalnoRiaLoginManager(this, ThirdPlatformType.FaceBook, callback);
+			// platform and is reported as a failure below.
+			loginManager = new JalnoRiaLoginManager(this, ThirdPlatformType.FaceBook, callback);
 		} else if ("vk".equals(v.getTag())) {
-			mNormalLoginManager = new JalnoRiaLoginManager(this, ThirdPlatformType.VK, callback);
-		}
+			loginManager = new JalnoRiaLoginManager(this, ThirdPlatformType.VK, callback);
+		}
+		if (loginManager == null) {
+			// An unknown tag must neither crash nor rerun an earlier login manager, so it goes
+			// through the same failure path as a failed third-party login.
+			AuthorizationErrorCode errorCode = new AuthorizationErrorCode("Unsupported third party platform: "
+					+ v.getTag(), AuthorizationErrorCode.AuthorizationErrorType.PARAM_ERROR);
+			errorCode.setAuthorizationType(sOperationType);
+			callback.onGetAuthorizationCodeFailed(this, errorCode);
+			return;
+		}
+		mNormalLoginManager = loginManager;
 		mNormalLoginManager.login();
 	}
 
@@ -495,8 +503,8 @@
 	// 处理第三方绑定
 	private void processThirdPartyBinding(final ThirdPlatformType mThirdPlatformType) {
 
-		// VK has no break, so after init it runs the FaceBook case as well. Any other type does
-		// nothing.
+		// VK has no break, so after init it runs the FaceBook case as well. Any other type is
+		// reported to the caller as a BINDING failure and closes this activity.
 		switch (mThirdPlatformType) {
 		case VK:
 			// VK 需要先初始化，之后与 Facebook 走同一流程
@@ -605,7 +613,24 @@
 			break;
 
 		default:
+			AuthorizationErrorCode errorCode = new AuthorizationErrorCode("Unsupported third party binding type: "
+					+ mThirdPlatformType.getName(), AuthorizationErrorCode.AuthorizationErrorType.PARAM_ERROR);
+			errorCode.setAuthorizationType(JalnoRiaAccountManager.OperationType.BINDING);
+			sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(this, errorCode);
+			finish();
 			break;
 		}
 	}
+
+	/**
+	 * Reports a third-party login that cannot start as a PARAM_ERROR failure and closes all
+	 * screens, since no form is shown on that path.
+	 */
+	private void reportThirdLoginUnavailable(String message) {
+		AuthorizationErrorCode errorCode = new AuthorizationErrorCode(message,
+				AuthorizationErrorCode.AuthorizationErrorType.PARAM_ERROR);
+		errorCode.setAuthorizationType(sOperationType);
+		sJalnoRiaLoginCallback.onGetAuthorizationCodeFailed(this, errorCode);
+		ScreenManager.getScreenManager().finishAllActivity();
+	}
 }
